The ccnew cache has no way to store a batch of news without duplicating items it already holds. A channel refresh that re-saves a list stores every news id again, so later reads by channel return repeated entries. A batch insert is wanted that skips news ids already stored, and reports how many rows it actually added. The existing insert behaviour should stay as it is.

Today `insert(ArrayList)` casts the list and calls `insert(entity)` once per element. The single-entity insert parses the newsid to int, fills six ContentValues and hands them to the resolver. Nothing ever asks whether that `_cnewsid` is already in the table. Saving the same list twice therefore doubles every row, and a `pindao=?` query then returns each news item twice. Callers elsewhere already look news up by `_cnewsid=?`, so the news id is the natural key for telling whether an item is cached.

I considered making `insert(ArrayList)` itself skip existing ids. That would silently change what current callers get, and some may rely on plain appending. Instead I am adding a separate batch method, `insertAbsent`, next to the existing one. It loops the same way, asks a small `exists` helper before each element, and counts what it inserts. Putting the check inside the provider would touch every insert through `CONTENT_URI`, including direct resolver users, which is more than this feature needs.

`exists` queries `CONTENT_URI` with a projection of just the newsid column and the where clause `_cnewsid=?`. It returns true if the cursor has at least one row. A null cursor counts as absent. The cursor is closed on the non-null path, in the same way `query` closes its cursor. The argument is normalised with `Integer.parseInt` and then `String.valueOf`, for two reasons. First, the lookup value then matches exactly what `insert` stores. Second, a null or non-numeric id throws NumberFormatException at the same point `insert` would, before anything is written for that element. A cursor is opened only when the id parses. Because each insert goes through the resolver before the next element is checked, two equal ids inside one list also collapse to a single row. The second one finds the first. As with the existing batch insert, there is no transaction over the list, and a wrong element type still throws ClassCastException after earlier elements were stored.

For example, suppose the table already holds `_cnewsid` 301, and the list carries ids "301" and "302". The current `insert(ArrayList)` adds two rows, leaving 301 stored twice. `insertAbsent` adds only 302 and returns 1. A list of "302", "302" against an empty table gives two rows today; under `insertAbsent` it gives one row and a return of 1.

A test should cover four cases. First, the returned count and the resulting row count after inserting a list that overlaps the stored rows. Second, a list with an internal duplicate. Third, a repeat call with the same list, which should return 0 and leave the count unchanged. Fourth, `insert(ArrayList)` still appending duplicates as before. None of the names other files use change.

@@ -81,6 +81,23 @@
 			// One resolver insert per element, with no single transaction over the list.
 			insert(entity);
 		}
+	}
+
+	/**
+	 * Like insert(ArrayList), but skips every entity whose newsid is already stored, including
+	 * one inserted earlier from the same list. Returns the number of rows actually inserted.
+	 */
+	public int insertAbsent(ArrayList<? extends BaseEntity> entityList) {
+		ArrayList<CCNewsEntity> cnewsList = (ArrayList<CCNewsEntity>) entityList;
+		int inserted = 0;
+		for (CCNewsEntity entity : cnewsList) {
+			if (exists(entity.getNewsid())) {
+				continue;
+			}
+			insert(entity);
+			inserted++;
+		}
+		return inserted;
 	}
 
 	@Override
@@ -165,4 +182,21 @@
 		}
 		return ccnewsEntities;
 	}
+
+	/**
+	 * Whether a row with this news id is stored. The id is parsed to int as in insert, so a
+	 * non-numeric or null id throws NumberFormatException.
+	 */
+	public boolean exists(String id) {
+		final ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(CONTENT_URI, new String[] { newsid }, newsid
+				+ "=?", new String[] { String.valueOf(Integer.parseInt(id)) },
+				null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
 }
